Loading a further page of themes for an endpoint can only replace the stored list, so the locally cached feed loses the earlier pages. I want to extend an endpoint's stored list with a new page, without duplicates, so an offline read returns everything loaded so far in order.

Today the endpoint-keyed save always rebuilds the feed from scratch. It saves the themes, collects the ids of `list.getData()` in order, and hands them with `list.getSafeCursor()` to `feedQueries.save`. A caller that fetches page two of an endpoint has two options. It can store page two alone and lose page one from the cache. Or it can merge both pages in memory first, which means reading the feed back through `findByEndpoint` and loading every theme just to learn their ids. The merge of ids belongs here, because this class already owns the mapping between a feed record and its themes.

I will offer an append operation next to the existing save. It saves the page's themes through the collection `save`, so their example stories are written once per story id. It then reads the feed with `feedQueries.findByEndpoint` and parses the stored ids with `Longs.parseCommaSeparatedList`, the same way `findByEndpoint` already does. It appends the page's ids after the stored ones and skips any id already present. Working at the id level avoids loading themes that are not needed. I am not changing the existing `save(endpoint, list, projection)`, because the repository calls it for a fresh first page, and replacing the list is the right behaviour there.

For the cursor, the append stores the new page's safe cursor. The next request continues from the most recently loaded page, so that cursor is the one to keep. When no feed exists yet, the stored ids start empty and the result matches a plain endpoint save. A page that overlaps the stored list, which happens when items shift between requests, keeps each id at its first position, so the order stays stable. This is probably what list UIs expect. A test should pin down three things: the merged order, the de-duplication, and that the cursor comes from the appended page.

Example: the feed holds "5,9" and the next page contains themes 9 and 12. Saving that page through the existing endpoint save leaves the feed at 9,12, and `findByEndpoint` returns two themes. Appending it leaves 5,9,12, and `findByEndpoint` returns all three in that order. Appending a page of 3 to an endpoint with no feed stores just 3. I will also mention appending in the class header comment.

@@ -2,6 +2,7 @@
  * Runs theme reads and writes against the user database, using BaseQueries over the theme table
  * keyed by "id". An endpoint's result list is kept as a feed record in FeedQueries, which holds
  * the ordered theme ids and a paging cursor; findByEndpoint turns that record back into themes.
+ * Further pages can be appended to that record instead of replacing it.
  * Saving also writes each theme's attached example story through StoryQueries. Reading a single
  * theme or joining a list attaches stories again by exampleStoryId.
  */
@@ -105,6 +106,27 @@
         feedQueries.save(endpoint, ids, list.getSafeCursor());
     }
 
+    /**
+     * Saves the themes of a further page and adds their ids after those already stored for the
+     * endpoint, skipping ids stored already. The page's cursor replaces the stored one so the
+     * next page continues from it. Without a stored feed this stores just the page's ids.
+     */
+    public void append(String endpoint, CursorableList<Theme> page, Projection<Theme> projection) {
+        save(page.getData(), projection);
+        Feed feed = feedQueries.findByEndpoint(endpoint);
+        List<Long> ids = new ArrayList<>();
+        if (feed != null) {
+            ids.addAll(Longs.parseCommaSeparatedList(feed.getIds()));
+        }
+        Set<Long> seen = new HashSet<>(ids);
+        for (Theme theme : page.getData()) {
+            if (seen.add(theme.getId())) {
+                ids.add(theme.getId());
+            }
+        }
+        feedQueries.save(endpoint, ids, page.getSafeCursor());
+    }
+
     public void join(Theme model) {
         // Leaves exampleStory as it was when there is no id or no stored story with that id.
         if (model.getExampleStoryId() != null) {
